ReportUrlCount hands out the black, risk and user block counts one at a time and nothing else. Anyone who wants a single figure for a report, or only needs to know whether there is anything to report, has to add the getters up by hand, and an int sum can overflow. Please let callers ask for the total of all three counts, for the total of any chosen combination of them, and whether a chosen combination holds anything at all. Totals must stay correct for very large counts. Existing getters and mask-based copying must behave as they do today.

ReportUrlCount is a small value type with three private int fields, blackCount, riskCount and userBlockCount, and two plain getters for each. What it lacks is any answer about the counts taken together. A caller that wants one number for a report must call several getters and add the results, and must also decide which of the three belong in that number.

That sum is easy to get slightly wrong. The getters return int, so adding them in the obvious way gives an int, which wraps silently. With blackCount 2000000000, riskCount 2000000000 and userBlockCount 0, the plain int sum is -294967296. Counts that large are unlikely for reported URLs, but a total that can turn negative is a poor thing to leave to each caller when the type can return a long and settle the matter once.

The second need is the choice of counts. Black and risk entries describe what a URL was rated as, while user block sounds like something the user chose, so one screen or message may well want the first two without the third. I infer that from the names alone. Still, it is reason enough not to stop at one fixed total: a fixed total would push anybody who wants two of the three straight back to adding getters by hand.

For naming the choice, the class already has a vocabulary. The mask in copy$default uses bit 1 for blackCount, 2 for riskCount and 4 for userBlockCount. I reuse exactly those values as public constants BLACK, RISK and USER_BLOCK, plus ALL for the three together. An enum with an EnumSet would also work, but it would give the same file a second way to say which count is meant, and it would be heavier than three ints deserve. Separate methods for each pair would multiply without adding anything.

Since the bits now have names, copy$default should test against those names instead of bare literals. The meaning there is a little different, because a set bit in its mask keeps the value from source, whereas in the new methods a set bit picks a count to include. The mapping from bit to field is the same in both, and that is the part that must never drift apart. The existing comment with the numbers 1, 2, 4 and 7 stays true, so I leave it in place.

The result of copy$default does not move. Take a source with counts 1, 2 and 3, arguments 7, 8 and 9, and mask 5. Today bits 1 and 4 are set, so black and user block come from source, risk comes from the argument, and the copy holds 1, 8 and 3. With BLACK equal to 1, RISK equal to 2 and USER_BLOCK equal to 4, the same conditions hold and the copy is again 1, 8 and 3.

The new getTotalCount taking kinds starts from a long zero and adds each selected field. For counts 3, 4 and 5, BLACK | RISK gives 7, USER_BLOCK gives 5 and ALL gives 12. The overflow example above now gives 4000000000. The version without arguments simply asks for ALL, so there is only one place where the adding happens, and Kotlin code can read it as a property like the other getters.

For the yes or no question, hasAny returns whether the selected total is above zero. I considered testing each field separately, but for counts that are zero or more the two are equivalent, and the long sum cannot wrap to zero or below. A negative count would be able to cancel a positive one, but a negative count has no meaning here, so I do not build a rule around it. With counts 0, 0 and 5, hasAny is false for BLACK | RISK and true for ALL.

Two edge cases of the mask deserve a decision. Selecting nothing, that is 0, yields a total of 0 and false, which is the natural answer for an empty choice. Bits beyond the three known ones are ignored, just as copy$default already ignores them, so I throw no exception. To help callers avoid wrong values in the first place, I mark the parameter with an IntDef flag annotation. The file already uses androidx.annotation, and the annotation has source retention, so it costs nothing at run time. I do not put it on the mask of copy$default, since callers there may pass plain numbers and should not start getting lint warnings.

I also have to be careful about how instances come into being. SecurityDao returns a nullable ReportUrlCount from getReportUrlCount for an end time, so objects are probably filled from a query by matching columns to fields. For that reason I add only static constants, methods and a nested annotation type, with no new instance field and no additional constructor. Storing the total as a field might ask the query for a column that it does not deliver, and it would duplicate what the three counts already say. A null from that call remains for the caller to handle.

A test should pin down the total for each single kind, for a pair, for ALL and for 0, along with the large case that must come out as 4000000000. It should check hasAny where only an unselected count is above zero, and where all counts are zero. One more check on copy$default, running masks 0 to 7 over distinct source and argument values, would guard the shared bit values against a later renumbering.

@@ -2,14 +2,35 @@
  * Immutable value type holding three int counts named black, risk and user block, with equality,
  * hashing and text over all three. copy builds a new instance from explicit values. copy$default
  * lets a bit mask pull any of the three from an existing instance first. Each count is exposed by
- * two getters that read the same field.
+ * two getters that read the same field. The counts can also be added up, or checked for being
+ * above zero, over any combination of kinds; the kinds use the same bits as the mask of
+ * copy$default.
  */
 package app.notification;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ReportUrlCount {
+    /** Stands for blackCount; kinds can be combined with |. */
+    public static final int BLACK = 1;
+    /** Stands for riskCount. */
+    public static final int RISK = 2;
+    /** Stands for userBlockCount. */
+    public static final int USER_BLOCK = 4;
+    /** Stands for all three counts. */
+    public static final int ALL = BLACK | RISK | USER_BLOCK;
+
+    /** Any combination of the kinds above; 0 selects none. */
+    @IntDef(flag = true, value = {BLACK, RISK, USER_BLOCK, ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Kinds {
+    }
+
     private final int blackCount;
     private final int riskCount;
     private final int userBlockCount;
@@ -24,13 +45,13 @@
     public static ReportUrlCount copy$default(ReportUrlCount source, int blackCount, int riskCount, int userBlockCount, int mask, Object marker) {
         // Bit 1 keeps blackCount, 2 keeps riskCount and 4 keeps userBlockCount from source. Mask 0
         // uses all three arguments, and mask 7 reproduces source.
-        if ((mask & 1) != 0) {
+        if ((mask & BLACK) != 0) {
             blackCount = source.blackCount;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & RISK) != 0) {
             riskCount = source.riskCount;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & USER_BLOCK) != 0) {
             userBlockCount = source.userBlockCount;
         }
         return source.copy(blackCount, riskCount, userBlockCount);
@@ -46,6 +67,27 @@
 
     public final int getUserBlockCount() {
         return this.userBlockCount;
+    }
+
+    /** Returns the sum of all three counts. */
+    public final long getTotalCount() {
+        return getTotalCount(ALL);
+    }
+
+    /** Returns the sum of the counts selected by kinds; unknown bits are ignored. */
+    public final long getTotalCount(@Kinds int kinds) {
+        // Summed as long, since the int counts together can exceed the int range.
+        long total = 0L;
+        if ((kinds & BLACK) != 0) {
+            total += this.blackCount;
+        }
+        if ((kinds & RISK) != 0) {
+            total += this.riskCount;
+        }
+        if ((kinds & USER_BLOCK) != 0) {
+            total += this.userBlockCount;
+        }
+        return total;
     }
 
     @NonNull
@@ -84,6 +126,11 @@
         return this.userBlockCount;
     }
 
+    /** Tells whether the counts selected by kinds add up to more than zero. */
+    public final boolean hasAny(@Kinds int kinds) {
+        return getTotalCount(kinds) > 0L;
+    }
+
     @Override
     public int hashCode() {
         // With counts 1, 2 and 3 this gives (1*31+2)*31+3 = 1026; sums wrap on int overflow.
